The launcher's text output is a flat column of strings. Nothing shows which texts belong to which list, how many items a list holds beyond the ones laid out, or where images sit, so the printout cannot be checked against the screenshot. The text also lives only in the console. The run should print an outline of the screen instead. It should show lists with how many of their items are laid out, indent list contents, and mark shown images with their size. The outline should also be saved to target/home.txt, and the output folder should be created if it is missing.

Today `start` waits until `loaded(home)` is true, then calls `printTexts(decor)`, draws the decor view into a bitmap and writes `target/home.png`. `printTexts` walks the whole view tree. It prints the text of every shown, non-empty `TextView` on its own line. Every other kind of view adds nothing. The result is one flat column of strings in tree order.

That column loses the information that matters for a screen made of lists. The `loaded` check already treats `RecyclerView` and `ImageView` as the two things that decide whether the page is ready. The printout mentions neither. A reader cannot tell that the titles belong to a horizontal list rather than a header. They cannot tell whether a list holds four items or forty with four laid out, or how many pictures the screenshot should show. The output also goes only to standard output. Unlike the screenshot, it cannot be compared later or kept next to the picture.

So I will replace `printTexts` with a method that appends an outline to a `StringBuilder`. `start` prints that outline and also writes it to `target/home.txt`, next to the png. For a shown `TextView` with text, the line is the text, as before. For a shown `ImageView` with a drawable, the line is a bracketed marker with the view's width and height. For a `RecyclerView`, the line is a bracketed header giving `getChildCount()` and the adapter's `getItemCount()`, or 0 when there is no adapter. The `RecyclerView`'s children are then written two spaces deeper. Nested lists therefore indent further, and everything outside lists stays at the left margin. I considered indenting by tree depth, but with framework decor layers and wrapping layouts every text would sit ten or more levels in and the nesting would be noise. Lists are the structure the page is built from, so they are the only thing that indents.

The walk returns early when `v.isShown()` is false. That is not a new filter. `isShown` is false for every descendant of a hidden view, so the old method never printed anything under one either. Pruning there only avoids pointless recursion. The text condition is the same as before, apart from the new indentation prefix. `TextView` is tested first, which keeps buttons and edit fields printing as text. An `ImageButton` counts as an image because it is an `ImageView`.

Consider an example. Suppose the decor holds a title "Today" and then a list with 3 of 10 items laid out, each item having an image of 100 by 80 and a name. Today the output is "Today", then the three names, one after another. With the change it is "Today", then "[list: 3 of 10 items laid out]", then for each item "  [image 100x80]" followed by "  " and the name. A page whose list has no adapter shows "[list: 0 of 0 items laid out]". That cannot really happen once `loaded` has passed, because `loaded` requires every list to have children.

The file output needs the directory to exist. `new FileOutputStream(new File("target/home.png"))` throws if `target` is missing, which happens on a build that does not create that folder before running tests. I will call `mkdirs()` on the png's parent before writing either file. The outline is written with `Files.write` in UTF-8, because list texts may well be non-ASCII and the platform default charset should not decide how they are stored. The console first prints the outline, then the screenshot path as before, then the outline path on a new line.

This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `RecyclerView`, `ImageView` and `TextView` are already imported. The class comment says the run "prints the screen's visible texts", which would become incomplete, so it has to describe the outline and the second file.

What changes for someone running the command is the console text. It now carries bracketed markers and indentation, and there is one extra path line at the end. The screenshot, its path line, the wait condition and the activity setup stay as they are. Nothing else in the program calls `printTexts`, since it is private, so renaming and reshaping it affects no caller.

Since `start` is a launcher and not a check, the most useful thing to verify by hand is this: on the home page, the header counts for each list match what the screenshot shows as laid out. Every picture in the png should have an image marker, and `target/home.txt` should match the outline printed to the console exactly.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
 
 /**
  * The README's start command (named so the test run skips it): the replacement server, HomeActivity
- * under Robolectric; once the home page's data and images are in, prints the screen's visible texts
- * and writes target/home.png.
+ * under Robolectric; once the home page's data and images are in, prints an outline of the screen
+ * (visible texts, shown images with their size, lists with how many of their items are laid out and
+ * their contents indented) and writes it to target/home.txt next to the screenshot target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,20 @@
         View home = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
         TestSupport.waitFor(() -> loaded(home));
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        StringBuilder dump = new StringBuilder();
+        outline(decor, "", dump);
+        System.out.print(dump);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = new File("target/home.txt");
+        Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + txt.getAbsolutePath());
     }
 
     /** True when every list of the page holds items and every shown image has its picture. */
@@ -64,12 +73,33 @@
         return true;
     }
 
-    private static void printTexts(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+    /**
+     * Appends one line per shown text, shown image and list under v; the contents of a list are
+     * indented two spaces deeper than its header line.
+     */
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        String inner = indent;
+        if (v instanceof TextView) {
+            if (((TextView) v).getText().length() > 0) {
+                out.append(indent).append(((TextView) v).getText()).append('\n');
+            }
+        } else if (v instanceof ImageView) {
+            if (((ImageView) v).getDrawable() != null) {
+                out.append(indent).append("[image ").append(v.getWidth()).append('x')
+                        .append(v.getHeight()).append("]\n");
+            }
+        } else if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            out.append(indent).append("[list: ").append(list.getChildCount()).append(" of ")
+                    .append(adapter == null ? 0 : adapter.getItemCount()).append(" items laid out]\n");
+            inner = indent + "  ";
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            printTexts(((ViewGroup) v).getChildAt(i));
+            outline(((ViewGroup) v).getChildAt(i), inner, out);
         }
     }
 }
